The double-reward dialog is meant to fail with one clear error, "Error: Not find name of role: <id>", whenever the reward level's role has no name in the character list. Today that only happens when the character entry exists but its name is null. A role id of 0, a role id past the end of the list, or a missing entry instead crashes with a bare index or null-pointer exception that does not say which role was at fault. All three cases should fail the same way as an unnamed role, with the role id in the message.

The constructor calls bindReward, which reads the reward map id from the shared player info and asks LevelManager for that level's role id. It then converts the role id to a list position with roleId - 1, casts the entry to CharacterData and reads its name. The inline comment says role ids are 1-based and the list is 0-based. It also says a null name throws instead of showing a blank caption. The code does that: a null name throws a RuntimeException carrying "Error: Not find name of role: " plus the id.

That check only covers the last of the ways the lookup can fail. The index expression is never checked. A role id of 0 asks Init.characters for entry -1, and a role id one past the number of characters asks for an entry that does not exist. Both throw from inside the collection with a message about an index, not a role. If the entry at a valid position is null, the getName call throws a NullPointerException. So the carefully worded error appears only in the least likely case, and the more plausible configuration mistakes surface as anonymous exceptions thrown while LevelPage constructs the dialog.

Some examples with a list of three characters. Role id 2 reads entry 1 and behaves the same after the fix. Role id 0 currently throws an IndexOutOfBoundsException for index -1; after the fix it throws a RuntimeException with "Error: Not find name of role: 0". Role id 4 currently fails on index 3 and will instead report "Error: Not find name of role: 4". A null entry at position 1 for role id 2 currently gives a NullPointerException and will report role 2 the same way.

I want to keep the file's decision to throw instead of inventing a fallback caption. The existing comment states that choice explicitly, and a blank or made-up role name in the caption would hide broken level data. The fix is therefore about consistency: every way of failing to find a name gets the message that already exists. The exception stays an unchecked RuntimeException. Anything that catches RuntimeException around the dialog still catches it, because IndexOutOfBoundsException and NullPointerException are subclasses too. The one visible difference for LevelPage's show path is the exception class and message in the out-of-range and null-entry cases, and that is the point of the change.

I could catch IndexOutOfBoundsException and NullPointerException around the lookup and rethrow them. That uses exceptions for ordinary validation, and it would also swallow an unrelated null pointer from inside getName. An explicit range check against the size of Init.characters plus a null check on the entry says exactly what is being validated. The cast and the get call suggest Init.characters is probably a list, so size() is the natural bound. That still has to be checked against Init, but the get-by-position usage already relies on list semantics.

I will move the name resolution into a small private static helper that takes the role id and returns the name. It computes the index once, rejects an index below 0 or at or beyond the size, rejects a null entry or a null name, and otherwise returns the name. In bindReward, the local variable, the inline comment and the if/else collapse into one call. The 1-based/0-based remark moves to the helper's doc comment, where the index arithmetic now lives, and it gains the new cases so it stays true. The file header also says bindReward looks up the role, so it gets a sentence stating that a missing or unnamed entry fails with the same error.

The avatar switch does not need to change. It already keys on the raw role id and leaves the layout's background for anything outside 1 to 3. It runs only after the name has been resolved, so an invalid id never reaches it. The caption text, the model index in it, and the close-button listener stay as they are.

A test should pin the boundaries: role id 1 and role id equal to the list size both resolve to names, while role id 0 and role id size + 1 throw a RuntimeException whose message ends with that id. It should also cover a list with a null entry and an entry with a null name, and expect the same message in both, so all of these cases are known to fail identically.

@@ -1,9 +1,10 @@
 /*
  * Dialog announcing the level whose reward is doubled. After the superclass constructor,
  * bindReward reads the reward map id and model index from the shared player info, looks up that
- * level's role, and fills in the caption, avatar and close button. initContent supplies the layout
- * those view lookups depend on. Closing by the button or the back key plays the click sound and
- * dismisses.
+ * level's role, and fills in the caption, avatar and close button. A role id with no named entry
+ * in the character list fails with the same error whether the entry is missing or unnamed.
+ * initContent supplies the layout those view lookups depend on. Closing by the button or the back
+ * key plays the click sound and dismisses.
  */
 package com.mz.racing.view2d.dialog;
 
@@ -36,14 +37,7 @@
         PlayerInfo$Info player = PlayerInfo.getInstance();
         int roleId = LevelManager.getInstance().getLevel(player.mRewardMapId).getRoleId();
 
-        String rolename;
-        // Role ids are 1-based while the character list is 0-based, so role 2 reads entry 1; a
-        // null name throws instead of showing a blank caption.
-        String roleString = ((CharacterData) Init.characters.get(roleId - 1)).getName();
-        if (roleString != null) {
-            rolename = roleString;
-        } else
-            throw new RuntimeException("Error: Not find name of role: " + roleId);
+        String rolename = resolveRoleName(roleId);
 
         String reward = rolename + "的关卡" + player.mRewardMapModelIndex;
         ((TextView2) findViewById(R.id.dailog_map_id_text)).setText(reward);
@@ -65,6 +59,23 @@
         findViewById(R.id.dialog_message_button).setOnClickListener(new DoubleRewardClickListener(this));
     }
 
+    /**
+     * Role ids are 1-based while the character list is 0-based, so role 2 reads entry 1. An id
+     * outside the list, a missing entry or a null name throws instead of showing a blank caption.
+     */
+    private static String resolveRoleName(int roleId) {
+        int index = roleId - 1;
+        if (index < 0 || index >= Init.characters.size()) {
+            throw new RuntimeException("Error: Not find name of role: " + roleId);
+        }
+        CharacterData character = (CharacterData) Init.characters.get(index);
+        String roleString = character != null ? character.getName() : null;
+        if (roleString == null) {
+            throw new RuntimeException("Error: Not find name of role: " + roleId);
+        }
+        return roleString;
+    }
+
     @Override
     protected void initContent(LayoutInflater inflater) {
         setContentView(R.layout.dialog_double_reward_map);
